Posting an ad with a photo handles a failed connection badly. When the multipart request throws, for example with no network or an unreachable host, the screen closes itself from the background thread. The toast shows the exception text with its first letter cut off, and the compressed photo is deleted, so the user loses both the form and the picture. The form-only path instead keeps the screen open, says "some error, try again" and lets the user retry. The photo path should fail the same way. It should also stop reading the form views from its worker thread.

The photo upload runs in UploadAdToServerWithImage, an AsyncTask. Its uploadFile method runs inside doInBackground. It starts by reading nameET, detailET, priceET, cityET and the three spinners into local strings. When httpclient.execute throws a ClientProtocolException or an IOException, the catch blocks set responseString to e.toString() and call finish(). Both of those happen on the background thread. The string is then returned to onPostExecute, which hands it to showAlert.

showAlert treats the first character of its argument as a status. It toasts message.substring(1). It deletes the temp file unless the message starts with "0". It closes the screen only on "1" and otherwise re-enables Upload.

Take a device with no connectivity at the moment of posting. The client throws something like an UnknownHostException, and responseString becomes "java.net.UnknownHostException: …". The user sees a toast starting "ava.net.UnknownHostException". The first character is "j", not "0", so the compressed photo is deleted. finish() has already been called, so the activity goes away even though showAlert re-enables a button nobody can press. The ad text is lost along with the picture.

The form-only path does better. Its Volley error listener keeps the screen, re-enables Upload, toasts "some error, try again" and leaves the image alone. The non-200 branch of uploadFile already follows that convention by producing a reply that begins with "0".

The fix that fits this code is to make an exception look like any other failed reply. Both catch blocks will set responseString to "0some error, try again" and will no longer call finish(). For the same network failure, showAlert then toasts "some error, try again" and sees the leading "0", so it keeps the file. Because the first character is not "1", it re-enables Upload and the user can retry with the same photo. A successful reply such as "1Ad posted" still closes the screen and deletes the file, as today.

I considered finishing the activity from onPostExecute instead. But closing the screen on a transient network error is the real problem, and the Volley path shows the intended behaviour.

The second issue in the same method is that EditText.getText and Spinner.getSelectedItem are called on the worker thread. View state is not meant to be read off the main thread, and the values the user sees when pressing Upload are the ones that should be sent. The task already has an onPreExecute that runs on the UI thread and locks the form. The seven values will be captured there into fields of the task, and uploadFile will use those fields. It also keeps the existing toString() on the subject spinner and the String casts on the year and stream spinners, so the sent values do not change. The SharedPreferences reads stay in uploadFile, since preferences are safe to read from any thread.

Each execute() call creates a new task instance, so captured fields never carry over between attempts. isUploading is set before the capture, as before, so a double tap is still refused by the Upload listener. The multipart part names and the "withimage.php" endpoint stay the same, so the server sees an identical request.

A test should pin down the failure case: an upload against an unreachable URL should leave the activity running, keep the file at filename on disk, show "some error, try again" and leave Upload enabled. Pressing Upload again should then post the same image. A second check is that editing a field after Upload is pressed does not change what is sent.

@@ -756,9 +756,22 @@
 	 */
 	private class UploadAdToServerWithImage extends AsyncTask<Void, Integer, String> {
 
+		// Form values read on the UI thread in onPreExecute, so uploadFile never touches a view
+		// from the background thread.
+		private String nameStr, detailsStr, yearStr, streamStr, priceStr, cityStr,
+				subjectStr;
+
 		@Override
 		protected void onPreExecute() {
 			isUploading = true;
+
+			nameStr = nameET.getText().toString();
+			detailsStr = detailET.getText().toString();
+			yearStr = (String) yearSpinner.getSelectedItem();
+			streamStr = (String) streamSpinner.getSelectedItem();
+			priceStr = priceET.getText().toString();
+			cityStr = cityET.getText().toString();
+			subjectStr = subjectSpinner.getSelectedItem().toString();
 
 			btnUpload.startAnimation(AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.abc_fade_out));
@@ -796,14 +809,6 @@
 
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(URL + "withimage.php");
-
-			final String nameStr = nameET.getText().toString();
-			final String detailsStr = detailET.getText().toString();
-			final String yearStr = (String) yearSpinner.getSelectedItem();
-			final String streamStr = (String) streamSpinner.getSelectedItem();
-			final String priceStr = priceET.getText().toString();
-			final String cityStr = cityET.getText().toString();
-			final String subjectStr = subjectSpinner.getSelectedItem().toString();
 
 			try {
 				SharedPreferences prefsRead = getSharedPreferences(
@@ -862,11 +867,12 @@
 				}
 
 			} catch (ClientProtocolException e) {
-				responseString = e.toString();
-				finish();
+				// A failed request is reported like a non-200 reply: the leading "0" makes
+				// showAlert keep the temp image and re-enable Upload instead of closing the
+				// screen, matching the error handling of the upload without an image.
+				responseString = "0some error, try again";
 			} catch (IOException e) {
-				responseString = e.toString();
-				finish();
+				responseString = "0some error, try again";
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
